The two reachability checks in NetworkHelper only answer yes or no. A server that replies in 30 ms and one that takes nine seconds look the same, so a caller cannot rank servers or warn about a slow link without timing the calls itself.

Callers should be able to get the response time in milliseconds, for both the host check and the host-and-port check. Name lookup should not count towards it, and a failure must be distinguishable from a very fast reply. The 10-second limit, the existing yes/no answers and the exceptions thrown today must stay as they are.

Today pingHost resolves the name and returns the boolean from isReachable(10000) directly, while pingSocket starts with result set to true, connects with a 10000 ms limit, closes the socket and turns result to false on any exception. Both wait for up to ten seconds and then discard the one detail that makes the wait interesting, which is how long the answer took. Everything below the limit collapses into true.

A caller can wrap either method in its own clock, but that gives a misleading number. InetAddress.getByName runs inside pingHost, and the InetSocketAddress constructor resolves the host inside pingSocket, so an outside stopwatch mixes a possibly slow name lookup with the actual probe. For pingSocket it also includes the close. Only code within these methods can put the start and stop points in the right place, so the measurement belongs here.

I want two timed variants, pingHostTime and pingSocketTime, that return a long number of milliseconds, and I let the existing boolean methods ask them. Changing the return type of pingHost or pingSocket is out, because any code that tests them as booleans stops compiling. Leaving the old bodies alone and writing parallel timed copies would also work, but then the timeout and the failure rules live in two places and can drift apart. Delegation keeps a single probe per kind, and the boolean becomes a comparison with the failure value.

For failure I choose a public constant, PING_FAILED, equal to -1, in the same spirit as TYPE_NONE a few lines above it. Zero is unusable as a failure marker: on a local network a connect can finish in under a millisecond, and whole-millisecond conversion rounds that down to 0. The constant's comment has to say this plainly, because the tempting test is "greater than zero", and that would report the fastest hosts as dead. Since System.nanoTime does not run backwards, a real measurement never comes out as -1.

The clock is System.nanoTime and not the wall clock. Wall time on a phone can be corrected by the network while a probe is waiting, which would produce absurd or even negative durations. TimeUnit.NANOSECONDS.toMillis does the conversion and needs one import from the standard library. The literal 10000 appears in both methods, so it becomes a private PING_TIMEOUT with the same value; I do not offer it as a parameter, because the need here is the duration and not a different limit.

Take a host and port that accept a connection after 38.6 ms. The present pingSocket returns true and nothing else. With the new code pingSocketTime returns 38 and pingSocket still returns true, because 38 is not PING_FAILED. If the connection takes 0.4 ms, pingSocketTime returns 0 and pingSocket is again true. If the port refuses the connection, connect throws, the catch yields -1, and pingSocket returns false just as it does now.

The exceptions need the same care. In pingHost an unknown name throws UnknownHostException out of getByName and does not return false; pingHostTime resolves the name before starting the clock and declares IOException, so that passes through unchanged. In pingSocket a port such as 70000 throws IllegalArgumentException from the InetSocketAddress constructor, which sits before the try. I keep the construction there, so both the timed and the boolean form still throw it. An unresolvable host in the socket case behaves differently: the address is simply unresolved, connect throws inside the try, and the outcome is a failure value.

One detail in the socket body is easy to get wrong. At present an exception from close also makes the result false, even though the connect succeeds. I take the elapsed time straight after connect, before close, so closing is not counted, but the catch still assigns PING_FAILED over whatever is already measured. Declaring cost without an initial value works because the normal path and the catch each assign it before the return.

The comments have to follow the code. The class header describes the two checks and their 10-second timeout, so it gains a sentence on the timed forms. The remark about an unknown host moves with the lookup, and those about the port and about failures inside the try now speak of PING_FAILED where they spoke of false. As for callers, NetworkChecker returns the value of getNetworkType, which this work does not touch; any callers of the two ping methods keep the same signatures and answers.

A test can open a ServerSocket on the loopback address and check that pingSocketTime is at least 0 and pingSocket is true, then close it and check for PING_FAILED and false on the same port. It should also pin that port 70000 throws IllegalArgumentException from both socket forms. Asserting an exact duration would be fragile; the lower bound of zero and an upper bound near the limit are enough. The host form is harder to pin down, since isReachable depends on what the platform and network permit, so there I would check only that the boolean and timed forms follow the same rule.

@@ -3,7 +3,8 @@
  * strings, byte arrays and ints. The static mConnectManager is cached the first time isAvailable
  * or getNetworkName runs and is reused after that. The other lookups fetch their system service on
  * every call. The DHCP helpers read fields from WifiManager and format them through getIpByInt,
- * and pingHost and pingSocket test reachability with a 10-second timeout.
+ * and pingHost and pingSocket test reachability with a 10-second timeout. pingHostTime and
+ * pingSocketTime make the same tests but return the elapsed milliseconds, or PING_FAILED.
  */
 package com.meldara.gpsmanager.rio;
 
@@ -25,11 +26,18 @@
 import java.net.SocketException;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class NetworkHelper {
     public final static int TYPE_NONE = -1;
     public final static int TYPE_MOBILE = ConnectivityManager.TYPE_MOBILE;//移动网络
     public final static int TYPE_WIFI = ConnectivityManager.TYPE_WIFI;//无线网络
+    /**
+     * Returned by pingHostTime and pingSocketTime when the test fails. Compare with this constant
+     * and not with 0: an answer in under a millisecond is reported as 0 and is a success.
+     */
+    public final static long PING_FAILED = -1;
+    private final static int PING_TIMEOUT = 10000;//超时 10 秒
     /**
      * Shared by all instances and by the static method, and cached from whichever Context is
      * passed first.
@@ -362,9 +370,25 @@
      * @throws IOException
      */
     public static boolean pingHost(String host) throws IOException {
+        return pingHostTime(host) != PING_FAILED;
+    }
+
+    /**
+     * 检测 ping 通主机的耗时, 不含域名解析, 超时 10 秒
+     *
+     * @param host
+     * @return 耗时毫秒数, 不通则返回 PING_FAILED
+     * @throws IOException
+     */
+    public static long pingHostTime(String host) throws IOException {
         // The host name is resolved first, so an unknown host throws UnknownHostException, an
-        // IOException, instead of returning false.
-        return InetAddress.getByName(host).isReachable(10000);
+        // IOException, instead of returning PING_FAILED.
+        InetAddress address = InetAddress.getByName(host);
+        long start = System.nanoTime();
+        if (!address.isReachable(PING_TIMEOUT)) {
+            return PING_FAILED;
+        }
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
     }
 
     /**
@@ -375,21 +399,34 @@
      * @return
      */
     public static boolean pingSocket(String host, int port) {
-        boolean result = true;
+        return pingSocketTime(host, port) != PING_FAILED;
+    }
+
+    /**
+     * 检测连接主机指定端口的耗时, 不含域名解析, 超时 10 秒
+     *
+     * @param host
+     * @param port
+     * @return 耗时毫秒数, 无法连接则返回 PING_FAILED
+     */
+    public static long pingSocketTime(String host, int port) {
+        long cost;
 
         // A port outside 0 to 65535 throws IllegalArgumentException here, before the try, so it
-        // reaches the caller instead of returning false.
+        // reaches the caller instead of returning PING_FAILED.
         InetSocketAddress sa = new InetSocketAddress(host, port);
         Socket socket = new Socket();
         try {
-            // Any failure to resolve, connect within 10000 ms or close the socket sets result to
-            // false.
-            socket.connect(sa, 10000);
+            // Any failure to resolve, connect within PING_TIMEOUT or close the socket sets cost to
+            // PING_FAILED. The time is taken before close, so closing is not counted.
+            long start = System.nanoTime();
+            socket.connect(sa, PING_TIMEOUT);
+            cost = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
             socket.close();
         } catch (Exception e) {
-            result = false;
-        }
-
-        return result;
+            cost = PING_FAILED;
+        }
+
+        return cost;
     }
 }
